The outgoing call service mixes up consecutive calls. A start that arrives while a call is being requested, ringing or connected dials again and overwrites the current order's details. After a connected practice call, or one whose listenType is not 0, the service keeps running, and its elapsed seconds can make the next unanswered call look connected. Each call should stand alone: refuse an overlapping start with a short message, but let an unanswered call block for a minute at most; begin every count at zero; stop after calls that report no usage. Untangle the nested dialing code too, keeping its targets and error messages.

The service treats every start as if it had a fresh instance to itself. On Android that is not guaranteed: starting a service that is already running delivers another onStartCommand to the same object, with all its fields as they were. The present entry check is only that the intent is not null, after which listenType is overwritten from the intent and a new request for the order goes out. Nothing asks whether a call is already in hand.

The first consequence is overlap. If two starts arrive in quick succession, both requests go out and both replies reach the dialing code. If the second start arrives during a conversation, its reply replaces totalDuration and orderId while the first call is still running. At hang-up, reportCallUsage takes its arguments from those same fields, so the seconds of one call can be reported against the order of another.

The second consequence comes from the hang-up handling. When remainingSeconds is zero or less the service stops. When it is positive, only a non-practice call with listenType 0 is handled, by reporting usage. A connected practice call, or a connected call with any other listenType, matches neither branch, so this handler leaves the service running with its count still in place. Despite its name, remainingSeconds holds elapsed time, as the example beside the reporting call shows.

Concrete values make the leak plain. Suppose a practice call connects and ends with 420 in remainingSeconds. Under the present lines nothing stops the service. The same instance then dials a normal order with listenType 0 and 600 seconds left, and nobody answers. At hang-up the count is still 420, so the not-connected branch is skipped and reportCallUsage receives 420 used and 180 remaining for a conversation that never took place. Under the new lines the practice call ends with stopSelf. Even if an instance did carry over, the second start sets the count to 0, so the unanswered call takes the not-connected branch.

I want one place that decides whether a start may proceed, so I put that in beginCall and make it part of the entry condition. It either claims the service and returns true, or shows a short message and returns false. Because the check runs before listenType is read, a refused start leaves the current call's fields alone. It still reaches the superclass's onStartCommand, just as a null intent does, so whatever the base class does on each start continues to happen.

Deciding what counts as an active call needs three conditions, because the existing flag covers only part of a call's life. isCallStarted becomes true only after dialing succeeds, so the time spent waiting for the order reply needs its own flag, isCallPending. Both callbacks clear it before any branch can leave early. A connected call is recognised by countDownTimer being non-null, since the hang-up code sets it back to null. Between those two lies ringing, which is isCallStarted without a timer.

Ringing is where a naive guard would do harm. If I refused every start while isCallStarted is true, a dialed call whose hang-up event never arrives would block all later calls until the service is destroyed. Today the user can simply try again. So I record the dial time and let an unconnected call block others for only 60 seconds. A start 30 seconds after dialing is refused, while one 70 seconds after dialing, with no connection and no hang-up seen, goes ahead. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. A minute is probably longer than either library rings, which is worth confirming.

beginCall resets only what needs it. remainingSeconds goes to zero because the hang-up branch depends on it, and isCallStarted goes to false so that late events from an abandoned call are not taken for the new one while its request is in flight. orderId and totalDuration are replaced by the reply anyway. I deliberately do not clear them at hang-up: CallingTextCallback reads service.orderId, and that probably happens after the usage report returns. I also leave the handler queue alone, because ListenerCallerService and SupervisonCallerService have their own onCreate and may have work queued there.

The other half of the work is the dialing code. It sits deep inside the success callback and repeats itself: the first provider branch tests targetId for emptiness twice in a row, and the other asks SYCallHelper whether the user is logged in and then asks again inside the positive branch. Two mutable locals, errorMsg and targetId, carry the outcome down to a final check. Since this is exactly where a call changes from requested to dialed or failed, I want each provider's route to end in one clear result.

I therefore give each provider a private method that returns null once the call is placed and the message to show otherwise. The choice of side, the target, the TRTCManager fields and their position before the call, the push channel, the orderId extension and the lowercased callee all stay as they are. An empty target still gives 无效的呼叫id, and a missing login still gives 呼叫失败登录状态异常. For example, provider 0 with an empty teacher id and a user on the student side reaches the invalid-id message both before and after.

One thing goes away on purpose: the inner not-logged-in branch that posts a LoginStatusTask. It can run only if the login state flips between two consecutive checks. If it did, no call would be placed, yet errorMsg would stay empty and isCallStarted would become true. With the new ringing limit, that phantom call would also refuse real starts for a minute. The single login check up front covers the meaningful case, and the import goes with the branch.

All three failure exits, namely no time left, a dial error and a failed request, do the same two things: show a message and stop the service. I route them through abortCall so they cannot drift apart. The duration check keeps its place ahead of any dialing, and its text is unchanged. At hang-up I turn the last condition around, so that practice calls and calls with a non-zero listenType stop the service and everything else goes on to reportCallUsage with the same arguments as now.

Some limits remain. After reportCallUsage the service still does not stop itself here; ConfiderCallerService and the other subclasses implement that method and probably stop the service when the report finishes. A new start accepted during that interval could be cut short by that stop. I cannot close the gap safely from this class, because I do not know that every subclass signals completion, and a flag that never clears would be worse. That behaviour still has to be checked in the subclasses.

A test should pin down the sequence rather than single methods. Two starts before the first reply must produce one request and one dial. A start during a connected call must leave orderId, totalDuration and listenType untouched. A practice call with a positive count must stop the service at hang-up without calling reportCallUsage, and so must a connected call with listenType 1. A normal call with 600 seconds total and 420 elapsed must still report 420 and 180. Finally, an unanswered call on an instance that had an earlier positive count must report nothing, and a start just past the 60-second limit must be accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +31,6 @@
 import com.ralronex.wujiaxinli.commonlib.view.dialog.CallLoadingHelper;
 import com.ralronex.wujiaxinli.module.listener.model.ListenerIntroductionDetailModel;
 import com.ralronex.wujiaxinli.module.login.bean.TeacherImInfoResponse;
-import com.ralronex.wujiaxinli.module.trtc.LoginStatusTask;
 import com.ralronex.wujiaxinli.module.trtc.TRTCManager;
 import com.tencent.liteav.trtccalling.TUICalling;
 import com.tencent.liteav.trtccalling.TUICallingImpl;
@@ -73,6 +73,15 @@
     public int listenType;
     // 当前用户是否为订单中的老师一方
     public boolean isSelfSide;
+    // 未接通的呼叫最多占用服务的时长(毫秒)
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+    /**
+     * True from the moment a start is accepted until the call info reply or its error arrives;
+     * from then on isCallStarted and countDownTimer tell whether a call is under way.
+     */
+    private boolean isCallPending = false;
+    // 最近一次成功发起呼叫的时间(elapsedRealtime)
+    private long dialedAt;
 
     @Override
     public void onCreate() {
@@ -84,8 +93,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips the request entirely and only delegates to the superclass.
-        if (intent != null) {
+        // A null intent, or a start that arrives while another call is under way, skips the
+        // request entirely and only delegates to the superclass.
+        if (intent != null && beginCall()) {
             String orderIdStr = intent.getStringExtra("orderIdStr");
             // listenType defaults to 0; it picks the call detail id later and gates the timeout
             // runnables and usage reporting.
@@ -101,6 +111,7 @@
                     .subscribe(new CommonSubscriber<BaseEntity<TeacherImInfoResponse>>() {
                         @Override
                         public final void handleSuccess(BaseEntity<TeacherImInfoResponse> t) {
+                            isCallPending = false;
                             // 隐藏转圈
                             CallLoadingHelper.dismissLoading();
                             TeacherImInfoResponse data = t.getData();
@@ -110,82 +121,24 @@
                             orderId = data.getOrderId();
 
                             if (totalDuration <= 0) {
-                                ToastUtil.showToast(Toast.LENGTH_SHORT, "通话时长已用完");
-                                stopSelf();
+                                abortCall("通话时长已用完");
                                 return;
                             }
 
-                            String callDetailId;
-                            // For example, listenType 0 uses orderIdStr as the call detail id,
-                            // while listenType 1 uses zixunId.
-                            if(listenType==0){
-                                callDetailId = orderIdStr;
-                            }else{
-                                callDetailId = zixunId;
-                            }
-                            String errorMsg = null;
-                            String targetId = null;
-                            // Provider 0 dials through TUICalling; the user counts as the teacher
-                            // side when their IM user equals the order's teacher IM user, and then
-                            // the student is dialed, otherwise the teacher.
-                            if (data.getProvider() == 0) {
-                                // TIM通话
-                                isSelfSide = TextUtils.equals(UserManagerQB.getUser().getImUser(),data.getTeacherImUser());
-                                targetId = isSelfSide ? data.getStuImUser():data.getTeacherImUser();
-
-                                if (!TextUtils.isEmpty(targetId)) {
-                                    Context applicationContext = getApplicationContext();
-                                    if (!TextUtils.isEmpty(targetId)) {
-                                        // The static TRTCManager fields are set before the call is
-                                        // placed.
-                                        TRTCManager.roomProvider = listenType;
-                                        TRTCManager.pendingOrderId = callDetailId;
-                                        TUICallingImpl.sharedInstance(applicationContext).setOfflinePushOppoChannelId("timcall");
-                                        TUICallingImpl.sharedInstance(applicationContext)
-                                                .call(new String[]{targetId}, TUICalling.Type.AUDIO, 0);
-                                    }
-                                }
-
-                            } else {
-                                // 环信通话
-                                if (SYCallHelper.getInstance().isLoggedIn()) {
-                                    // The same side test uses the Huanxin IM ids instead of the
-                                    // TIM ones.
-                                    isSelfSide = TextUtils.equals(UserManagerQB.getUser().getHuanxinImUser(),data.getHuanxinImId());
-                                    targetId = isSelfSide ? data.getStuHuanxinImId():data.getHuanxinImId();
-                                    if (!TextUtils.isEmpty(targetId)) {
-                                        if (!SYCallHelper.getInstance().isLoggedIn()) {
-                                            TRTCManager.mainHandler.postDelayed(new LoginStatusTask(1), 1000L);
-                                        } else {
-                                            TRTCManager.roomProvider = listenType;
-                                            TRTCManager.pendingOrderId = callDetailId;
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            // The call detail id travels with the call as the
-                                            // orderId extension.
-                                            map.put("orderId", callDetailId);
-                                            // The callee id is lowercased before it is passed to
-                                            // EaseCallKit.
-                                            String callee = targetId != null ? targetId.toLowerCase() : targetId;
-                                            EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, callee, map);
-                                        }
-                                    }
-                                } else {
-                                    errorMsg = "呼叫失败登录状态异常";
-                                }
-
-                            }
-
-                            // If no error was set but no target id was found, for example when the
-                            // server returns a blank id, the call counts as failed with an
-                            // invalid-id message.
-                            if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(targetId)) {
-                                errorMsg = "无效的呼叫id";
-                            }
+                            // listenType 0 uses orderIdStr as the call detail id, every other
+                            // listenType uses zixunId.
+                            String callDetailId = listenType == 0 ? orderIdStr : zixunId;
+                            // Provider 0 dials through TUICalling, any other through EaseCallKit;
+                            // the result is null once the call is placed.
+                            String errorMsg = data.getProvider() == 0
+                                    ? dialThroughTuiCalling(data, callDetailId)
+                                    : dialThroughEaseCallKit(data, callDetailId);
                             // The provider is stored before the error check and is read again at
                             // hang-up to decide whether to load the introduction.
                             provider = data.getProvider();
                             if (TextUtils.isEmpty(errorMsg)) {
                                 isCallStarted = true;
+                                dialedAt = SystemClock.elapsedRealtime();
                                 isPractice = data.getPractice() == 1;
                                 // For real calls with listenType 0, CallStateRunnable kind 2 runs
                                 // at 15 s and kind 0 at 20 s; a connect event clears the handler
@@ -198,8 +151,7 @@
                             } else {
                                 // Any failure shows the message and stops the service without
                                 // starting the call tracking.
-                                ToastUtil.showToast(Toast.LENGTH_SHORT, errorMsg);
-                                stopSelf();
+                                abortCall(errorMsg);
                             }
                         }
 
@@ -207,13 +159,84 @@
                         public final void handleError(ApiException e) {
                             // A network error also dismisses the loading spinner before stopping.
                             CallLoadingHelper.dismissLoading();
-                            ToastUtil.showToast(Toast.LENGTH_SHORT, e.message);
-                            stopSelf();
+                            isCallPending = false;
+                            abortCall(e.message);
                         }
                     });
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Claims the service for a new call and clears what an earlier call left behind. Returns false,
+     * after telling the user, when another call is still under way.
+     */
+    private boolean beginCall() {
+        // A dialed call that has not connected blocks the next one only for RING_LIMIT_MS, so that
+        // a hang-up event that never arrives cannot block it for good.
+        boolean isRinging = isCallStarted && SystemClock.elapsedRealtime() - dialedAt < RING_LIMIT_MS;
+        // countDownTimer exists from the connect event until the hang-up event.
+        if (isCallPending || isRinging || countDownTimer != null) {
+            ToastUtil.showToast(Toast.LENGTH_SHORT, "当前已有通话正在进行");
+            return false;
+        }
+        isCallPending = true;
+        isCallStarted = false;
+        remainingSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Shows why the call could not be placed and stops the service.
+     */
+    private void abortCall(String message) {
+        ToastUtil.showToast(Toast.LENGTH_SHORT, message);
+        stopSelf();
+    }
+
+    /**
+     * TIM通话. Returns null once the call is placed, otherwise the message to show.
+     */
+    private String dialThroughTuiCalling(TeacherImInfoResponse data, String callDetailId) {
+        // The user counts as the teacher side when their IM user equals the order's teacher IM
+        // user, and then the student is dialed, otherwise the teacher.
+        isSelfSide = TextUtils.equals(UserManagerQB.getUser().getImUser(), data.getTeacherImUser());
+        String targetId = isSelfSide ? data.getStuImUser() : data.getTeacherImUser();
+        if (TextUtils.isEmpty(targetId)) {
+            return "无效的呼叫id";
+        }
+        // The static TRTCManager fields are set before the call is placed.
+        TRTCManager.roomProvider = listenType;
+        TRTCManager.pendingOrderId = callDetailId;
+        Context applicationContext = getApplicationContext();
+        TUICallingImpl.sharedInstance(applicationContext).setOfflinePushOppoChannelId("timcall");
+        TUICallingImpl.sharedInstance(applicationContext)
+                .call(new String[]{targetId}, TUICalling.Type.AUDIO, 0);
+        return null;
+    }
+
+    /**
+     * 环信通话. Returns null once the call is placed, otherwise the message to show.
+     */
+    private String dialThroughEaseCallKit(TeacherImInfoResponse data, String callDetailId) {
+        if (!SYCallHelper.getInstance().isLoggedIn()) {
+            return "呼叫失败登录状态异常";
+        }
+        // The same side test as for TUICalling, on the ids that EaseCallKit dials.
+        isSelfSide = TextUtils.equals(UserManagerQB.getUser().getHuanxinImUser(), data.getHuanxinImId());
+        String targetId = isSelfSide ? data.getStuHuanxinImId() : data.getHuanxinImId();
+        if (TextUtils.isEmpty(targetId)) {
+            return "无效的呼叫id";
+        }
+        TRTCManager.roomProvider = listenType;
+        TRTCManager.pendingOrderId = callDetailId;
+        // The call detail id travels with the call as the orderId extension.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", callDetailId);
+        // The callee id is lowercased before it is passed to EaseCallKit.
+        EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, targetId.toLowerCase(), map);
+        return null;
     }
 
     @Override
@@ -294,15 +317,19 @@
                     countDownTimer = null;
                 }
                 isCallStarted = false;
-                // No tick ever ran, so the call counts as not connected; provider 1 calls with
-                // listenType 0 reload the order introduction, and then the service stops.
+                // beginCall zeroes the count for each call, so zero here means that this call did
+                // not connect; provider 1 calls with listenType 0 reload the order introduction,
+                // and then the service stops.
                 if (remainingSeconds <= 0) {
                     // 未接通
                     if (listenType==0&&provider == 1) {
                         new ListenerIntroductionDetailModel().loadIntroduction(orderId + "");
                     }
                     stopSelf();
-                } else if (!isPractice && listenType == 0) {
+                } else if (isPractice || listenType != 0) {
+                    // 无需上报通话时长,直接结束服务
+                    stopSelf();
+                } else {
                     // For example, 600 s total with 420 s elapsed gives reportCallUsage(orderId,
                     // 420, 180); this branch does not stop the service.
                     reportCallUsage(orderId, remainingSeconds, totalDuration - remainingSeconds);
